Every method in RandomListDemo that prints a "Useless calculation: " number divides by a value it gets from a helper call, and none of them allows for that value being zero. When it is zero the method dies with an ArithmeticException. The number is never printed, the rest of the method is skipped, and the methods meant to end with the "Failed" exception end with the wrong one. A zero divisor should be ordinary input in all of these methods: print 0 and carry on. Results for every other pair of values must stay exactly as they are, and comments describing the old failure should be corrected.

The same expression, val1 * val2 - val1 / val2, is written out in eleven methods. In each, val2 is assigned straight from OooO00o_2.OooO00o with some int argument, and nothing tests it before it becomes a divisor. Integer division by zero in Java throws ArithmeticException, so each of these methods depends on the helper never returning zero. The comments already admit the gap: one says a zero val2 throws, another that the division still throws if val2 is zero, and the Javadoc of printCalculationOnly documents the exception as its behaviour.

I think zero is a realistic value. In printItemAndCalculationReturnName, val1 comes from nextInt(165), which yields 0 to 164 inclusive, and the next line passes the same 165 to OooO00o_2.OooO00o for val2. That helper is probably a bounded random draw too, with zero in its range. I still have to check that, but the change does not depend on it: a divisor that comes from another class with no stated lower bound deserves handling either way. If the guess is right, the small arguments such as 29 and 36 make zero the most likely.

The cost is more than one missing number. In printCalculationAndItem the starting list comes from a helper that takes the computed value, so a failure there means no list at all. In printCalculationAndReturnNewDate the Calendar comes from the call that prints calc, so that is lost as well. In printDateCalculationThenThrow the try block that throws the "Failed" exception comes after the arithmetic, so a zero divisor makes the caller see an ArithmeticException instead of the failure the method is built to produce.

What should a zero divisor give? The expression is a product minus a quotient. With val2 at zero the product is zero and there is no quotient to subtract, so leaving the quotient out gives 0. That is still an int, which matters because all the printing helpers called here already receive an int in that position. It keeps the "Useless calculation: " line in the output and lets every later step receive what it normally receives.

I considered drawing val2 again until it is non-zero, but that makes extra helper calls and hides a value the helper legitimately returned. Adding one to val2 would avoid zero, but it would change the printed number for nearly every other input. Catching ArithmeticException around each calculation would mean eleven try blocks, and each would still need a fallback number. Skipping the print altogether does not work where the printing call also returns the Calendar or the ts value used afterwards.

So I put the arithmetic in one private static method, calculate(int val1, int val2), and use it in all eleven places. It computes the product, returns it when val2 is zero, and otherwise subtracts val1 / val2. One definition is better than eleven inline conditionals because the zero rule is then stated once and no copy can drift from the others. It is private, so the class offers callers nothing new, and it keeps no state.

Take val1 = 10 and val2 = 3, the pair in the worked example comment. The present expression gives 30 - 3 = 27, and calculate gives the same 27 by the same two steps. Now take val1 = 7 and val2 = 0. The present expression forms the product 0 and then throws on 7 / 0, so nothing is printed. With calculate the product is 0, the zero test returns it, and the printing helper receives 0. The pair 0 and 0 behaves the same way: it throws today and gives 0 afterwards.

The other edges of int arithmetic stay as they are. Division still truncates toward zero, so -7 and 2 give -14 - (-3) = -11 before and after. A large product still wraps around, because it is still computed as an int. Integer.MIN_VALUE divided by -1 does not throw in Java, so zero is the only divisor that needs a branch. The order of work is also unchanged, since both operands are already in locals before the arithmetic runs.

Three comments become false once this is in place, so they have to change too. The worked example should say that a zero val2 gives 0, the Javadoc of printCalculationOnly should describe a printed zero instead of an exception, and the note beside nextInt(165) should no longer claim that the division throws. The difference a caller can notice is that these methods no longer let an ArithmeticException out of this calculation and print 0 in that case.

A test should pin the arithmetic first: 10 and 3 give 27, 5 and 2 give 8, 7 and 0 give 0, and -7 and 2 give -11. The operands come from static helpers, so reaching zero through the public methods probably needs those helpers stubbed. With that available, the most useful case is printDateCalculationThenThrow with a zero val2, checking that a RuntimeException caused by "Failed" comes out and not an ArithmeticException. A second case on printCalculationAndReturnNewDate should check that it gets past the calculation and returns a Date.

@@ -141,11 +141,11 @@
         for (int t = 0; t < 84; t++) {
         }
         // Worked example: with val1 = 10 and val2 = 3, the expression gives 30 - 3 = 27. Integer
-        // division truncates toward zero, a zero val2 throws ArithmeticException, and a large
-        // product wraps around in int arithmetic.
+        // division truncates toward zero, a zero val2 gives 0, and a large product wraps around in
+        // int arithmetic.
         int val1 = OooO00o_2.OooO00o(121);
         int val2 = OooO00o_2.OooO00o(115);
-        LogInstanceHelper.printNumberPrintTwoVoid(val1 * val2 - val1 / val2, System.out, "Useless calculation: ", "frustrate material nursery recommendation validation satisfactorily defy", "allied complicated attorney report");
+        LogInstanceHelper.printNumberPrintTwoVoid(calculate(val1, val2), System.out, "Useless calculation: ", "frustrate material nursery recommendation validation satisfactorily defy", "allied complicated attorney report");
     }
 
     /**
@@ -213,7 +213,7 @@
         // on that date string.
         int val1 = OooO00o_2.OooO0Oo("signal", date, "excessive", 92);
         int val2 = OooO00o_2.OooO00o(151);
-        int calc = val1 * val2 - val1 / val2;
+        int calc = calculate(val1, val2);
         PrintStream out = System.out;
         // One call both prints the computed number and returns the mark that the clock is tested
         // against.
@@ -258,7 +258,7 @@
         }
         int val1 = OooO00o_2.OooO00o(60);
         int val2 = OooO00o_2.OooO00o(157);
-        int calc = val1 * val2 - val1 / val2;
+        int calc = calculate(val1, val2);
         LogHelper.printNumberVoid("Useless calculation: ", calc, System.out, "instrumental embassy sociology consumption anxiety commodity thesis schedule universally");
     }
 
@@ -288,7 +288,7 @@
     public void printCalculationAndItem() {
         int val1 = OooO00o_2.OooO00o(98);
         int val2 = OooO00o_2.OooO00o(59);
-        int calc = val1 * val2 - val1 / val2;
+        int calc = calculate(val1, val2);
 
         // The list's starting contents come from a helper given the computed value, the stream and
         // two words.
@@ -316,13 +316,27 @@
     }
 
     /**
-     * Prints a number derived from two helper results. It divides by val2, so it throws
-     * ArithmeticException if val2 is zero.
+     * Returns the product of the two values minus their integer quotient, which is the number
+     * shown after "Useless calculation: ". A zero val2 has no quotient, so nothing is subtracted
+     * and the result is the product, which is then zero.
+     */
+    private static int calculate(int val1, int val2) {
+        int product = val1 * val2;
+        // Callers take val2 straight from a helper call, so zero is treated as ordinary input.
+        if (val2 == 0) {
+            return product;
+        }
+        return product - val1 / val2;
+    }
+
+    /**
+     * Prints a number derived from two helper results. If val2 is zero, the printed number is
+     * zero.
      */
     public void printCalculationOnly() {
         int val1 = OooO00o_2.OooO00o(137);
         int val2 = OooO00o_2.OooO00o(29);
-        LogHelper.printNumberVoid("Useless calculation: ", val1 * val2 - val1 / val2, System.out, "athletics pronoun fair pragmatic applicant plump pension incidentally detail");
+        LogHelper.printNumberVoid("Useless calculation: ", calculate(val1, val2), System.out, "athletics pronoun fair pragmatic applicant plump pension incidentally detail");
     }
 
     /**
@@ -442,7 +456,7 @@
         // print before the arithmetic runs.
         int val1 = OooO00o_2.OooO0OO(138, out, "margin subsidiary individual denial nap insight illuminate humanistic");
         int val2 = OooO00o_2.OooO00o(104);
-        long ts = LogHelper.printNumberLogTime(val1 * val2 - val1 / val2, out, "Useless calculation: ", "conservative", "eloquent legend convention hazard");
+        long ts = LogHelper.printNumberLogTime(calculate(val1, val2), out, "Useless calculation: ", "conservative", "eloquent legend convention hazard");
         if (System.currentTimeMillis() < ts) {
             out.println("offensive quarterly spiral sodium expedition");
         } else if (System.currentTimeMillis() == ts) {
@@ -476,7 +490,7 @@
         int val2 = OooO00o_2.OooO00o(59);
         // The Calendar formatted next is returned by the helper that prints the computed number,
         // not by Calendar.getInstance().
-        Calendar calendar = LogHelper.printNumberCalendar(val1 * val2 - val1 / val2, System.out, "Useless calculation: ");
+        Calendar calendar = LogHelper.printNumberCalendar(calculate(val1, val2), System.out, "Useless calculation: ");
         String date = OooO00o_2.OooOOO(calendar, 5, OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(36, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
         OooO00o_2.OooOoO("inaugurate", date, "hurrah", "mobility", "inaccessible transform flat legend grocery");
         try {
@@ -620,7 +634,7 @@
         }
         int val1 = OooO00o_2.OooO00o(140);
         int val2 = OooO00o_2.OooO00o(29);
-        int calc = val1 * val2 - val1 / val2;
+        int calc = calculate(val1, val2);
         PrintStream out = System.out;
         Calendar calendar = LogHelper.printNumberCalendar(calc, out, "Useless calculation: ");
         String date = OooO00o_2.OooOOO(calendar, 5, OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(12, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
@@ -701,11 +715,11 @@
         String pick = (String) OooO00o_2.OooO(list, new Random());
 
         // The print helper returns a Random, and nextInt(165) on it gives a value from 0 to 164
-        // inclusive. val1 therefore falls in that range, and the division still throws if val2 is
-        // zero.
+        // inclusive. val1 therefore falls in that range, and a val2 of zero makes the printed
+        // number zero.
         int val1 = LogHelper.appendPrintLogRandom(new StringBuilder("Random item from list: "), pick, out, "robbery", "forthcoming unexpected poetry definite incompetent segregation interior").nextInt(165);
         int val2 = OooO00o_2.OooO00o(165);
-        ConsolePrinter.printNumber(val1 * val2 - val1 / val2, out, "Useless calculation: ");
+        ConsolePrinter.printNumber(calculate(val1, val2), out, "Useless calculation: ");
         for (int t = 0; t < 2; t++) {
         }
         return "quantitative";
@@ -718,7 +732,7 @@
     public void printCalculationWithPrefix() {
         int val1 = OooO00o_2.OooO00o(22);
         int val2 = OooO00o_2.OooO00o(159);
-        ConsolePrinter.printNumber(val1 * val2 - val1 / val2, System.out, "Useless calculation: ");
+        ConsolePrinter.printNumber(calculate(val1, val2), System.out, "Useless calculation: ");
     }
 
     /**
@@ -730,7 +744,7 @@
         String date = OooO00o_2.OooOOO(calendar, 5, OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(27, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
         int val1 = OooO00o_2.OooO0Oo("accountant", date, "scare", 88);
         int val2 = OooO00o_2.OooO00o(36);
-        ConsolePrinter.printNumber(val1 * val2 - val1 / val2, System.out, "Useless calculation: ");
+        ConsolePrinter.printNumber(calculate(val1, val2), System.out, "Useless calculation: ");
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
